The process wrapper can list a job's nodes and split its connections into activity and data connections, but it cannot say how those pieces fit together. Anyone who wants a job's subjobs has to rebuild that graph by hand. Subjobs here are the groups of components joined by data flow, the components each group's data starts from, and the order in which triggers pass control from one group to the next. The wrapper should answer these questions itself and use the same activity/data split it already applies, so that every bridge reads a job's structure the same way.

Today the wrapper offers two kinds of view. One is lookups: a connection by id, by unique name or by connector/source/target, and a node by id or by id suffix. The other is classification: getDataConnections and getActivityConnections take a list of connections and split it by whether the connector name starts with one of the ACTIVITY_CONNECTIONS prefixes. Nothing links the two. A caller with a node cannot ask which other nodes share its data flow, and a caller with a trigger cannot ask which group of nodes it starts.

That leaves a gap in what the class is for. It is the place that knows what a process looks like: where its nodes and connections live, and which connectors are triggers. A consumer that wants to map a job onto a flow of steps needs the connected groups and the links between them. Today each consumer would have to walk getNodes, call getConnections(null, null, null), reapply the prefix split and run its own traversal. Each copy of that logic can drift from the prefix list kept here.

I will define a subjob strictly by this file's classification. Two nodes are in the same subjob when a chain of data connections joins them, followed in either direction. Activity connections never join subjobs. They are what leads from one subjob to another. A node with no data connection is a subjob of its own. I do not try to match any finer rule of the tool that produced the file. ITERATE, for instance, is listed as an activity prefix, so its target lands in a separate group. That is consistent with what getActivityConnections already says, and a single definition is better than a second, quietly different one.

To keep one source of truth for that definition, I move the prefix test into a private static helper, isActivityConnection. Both getDataConnections and getActivityConnections then call it, and so does the new code. Behaviour of the two filters stays as it is. getDataConnections keeps a connection when no prefix matches. getActivityConnections used to add a connection once per matching prefix and relied on the comment that no prefix starts another. The helper now returns on the first match, so each connection is added at most once by construction, and that comment becomes unnecessary. Both still keep input order.

Connection ends are names, not nodes, so I resolve them through getNode. That keeps the same case-insensitive matching as every other lookup here. getNode would throw on a null name because it calls compareToIgnoreCase with it. A small private findNode therefore returns null for a null or empty name and defers to getNode otherwise. Any connection whose source or target resolves to no node is ignored by the grouping, not treated as an error. A connection that leads out of the process should not break the analysis. getNode is linear in the node count, so resolving every connection is quadratic. I accept that in exchange for matching getNode exactly. A lowercased map would differ from compareToIgnoreCase on some characters.

getSubjobs builds an undirected neighbour list from the data connections and then runs a breadth-first walk with an ArrayDeque, starting from each node not yet visited, in document order. Self-loops are skipped. Each group's members are then re-listed in the order of getNodes, not in discovery order. The groups are created in the order of their first node, because the walk starts from the first unvisited node. So both levels of the result follow the document and stay stable. The result is built afresh on every call, like the connection lists, and is not stored in a field.

I rely on the node list being cached. The lists returned by getSubjobs and taken back by the other methods are compared with contains, so the node objects have to be the same from call to call. The cached getNodes list guarantees that, and I add a sentence to the comment on the nodes field so nobody later turns it into a per-call rebuild without noticing. Probably the node wrappers use identity equality, which is fine either way.

getSubjob(nodeId) returns the group holding a node, or null when no node has that id. getSubjobStartNodes(subjob) returns the members that receive no data connection from another member, in the subjob's order. These are the nodes its data flows from. A subjob whose data connections form a loop can have no start node, and I say so in the comment rather than picking one arbitrarily. A node whose only data connection is to itself stays a start node, since self-loops are skipped there as well.

For the links between groups, getNextSubjobs and getPreviousSubjobs share one private walk over the activity connections, reading each connection forward or backward. A connection counts when its near end is in the given subjob and its far end is a node outside it. The subjob holding the far end is added once, in the document order of the connections. Triggers that stay inside the subjob, for example a RUN_IF from tMap_1 back to a member of its own group, are left out. So are triggers whose ends resolve to no node. On top of this, getFirstSubjobs returns the groups nothing leads into, in getSubjobs order. These are the entry points of the activity flow.

As an example, take nodes in document order tDBInput_1, tMap_1, tDBOutput_1, tFileInput_1, tLogRow_1. FLOW connections run from tDBInput_1 to tMap_1, tMap_1 to tDBOutput_1 and tFileInput_1 to tLogRow_1, and a SUBJOB_OK runs from tDBInput_1 to tFileInput_1. Today getDataConnections returns the three FLOW connections, getActivityConnections returns the SUBJOB_OK, and that is all the class can say. With the new methods, getSubjobs returns [[tDBInput_1, tMap_1, tDBOutput_1], [tFileInput_1, tLogRow_1]]. getSubjobStartNodes of the first group gives [tDBInput_1]. getNextSubjobs of the first gives the second, getPreviousSubjobs of the second gives the first, and getFirstSubjobs gives only the first.

Add a sixth node, tWarn_1, with no connections at all. It becomes a one-node subjob of its own at its document position. It is its own start node and also appears in getFirstSubjobs, since nothing leads into it. If two nodes shared an id apart from case, getNode would always resolve connections to the first of them, so the second would end up alone. That is the same ambiguity every id lookup here already has.

The existing API is otherwise untouched. The lookups, getNodes, contexts, parameters, job type and the two filters keep their signatures and results, so the tests that read nodes by id and the other wrappers that construct this class are unaffected. The new imports are ArrayDeque and Deque. The header comment gains two sentences about subjobs and their order.

A test should pin down several things: the grouping and its order on the example above; that an isolated node forms its own group; that a trigger inside a group produces no next subjob; that a connection naming an unknown node is ignored without an exception; and that a data loop yields an empty start list. It should also confirm that getActivityConnections and getDataConnections still split a mixed list exactly as before, including a name like COMPONENT_OK_1.

@@ -4,7 +4,9 @@
  * notes and parameters are rebuilt on every call, but the node list and each found named context
  * are cached in fields after their first build. Each node gets a JSON-backed wrapper only when its
  * first valued, field-less PROPERTIES parameter parses as JSON, and the plain wrapper otherwise.
- * Connections are split into activity and data groups by connector-name prefix.
+ * Connections are split into activity and data groups by connector-name prefix. Nodes are grouped
+ * into subjobs, the sets of nodes joined by data connections, and the activity connections between
+ * subjobs tell which subjob leads to which. Subjobs are recomputed on every call.
  */
 package MITI.bridges.Talend.Common.Wrappers;
 
@@ -12,8 +14,10 @@
 
 import com.google.gson.JsonSyntaxException;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -98,7 +102,8 @@
 	}
 
 	/**
-	 * Filled on the first getNodes call and returned unchanged afterwards.
+	 * Filled on the first getNodes call and returned unchanged afterwards, so the subjob lists
+	 * built from it hold the same node objects from call to call.
 	 */
 	List<INodeType> nodes = null;
 	public List<INodeType> getNodes() {
@@ -144,6 +149,15 @@
 		return null;
 	}
 	
+	/**
+	 * Resolves the source or target name of a connection to a node the way getNode does, but
+	 * returns null instead of failing when the connection names no node at all.
+	 */
+	private INodeType findNode(String id) {
+		if (id == null || id.isEmpty()) return null;
+		return getNode(id);
+	}
+	
 	public INodeType getNodeAlternate(String name) {
 		List<INodeType> nodes = getNodes();
 		Set<INodeType>  tmp = new HashSet<INodeType>();
@@ -159,6 +173,87 @@
 			return tmp.iterator().next();
 		}
 		return null;
+	}
+	
+	/**
+	 * Groups the nodes of the process into subjobs. Two nodes belong to the same subjob when a
+	 * chain of data connections, followed in either direction, links them; activity connections
+	 * never join subjobs. A node without data connections is a subjob of its own. Subjobs come in
+	 * the document order of their first node, and each lists its nodes in document order.
+	 * Connections whose source or target is not a node of this process are ignored. The result is
+	 * built afresh on each call.
+	 */
+	public List<List<INodeType>> getSubjobs() {
+		List<INodeType> allNodes = getNodes();
+		Map<INodeType, List<INodeType>> neighbours = new HashMap<INodeType, List<INodeType>>();
+		for (INodeType node : allNodes) {
+			neighbours.put(node, new ArrayList<INodeType>());
+		}
+		for (ConnectionTypeWrapper connection : getDataConnections(getConnection())) {
+			INodeType source = findNode(connection.getSource());
+			INodeType target = findNode(connection.getTarget());
+			if (source == null || target == null || source == target) continue;
+			neighbours.get(source).add(target);
+			neighbours.get(target).add(source);
+		}
+		
+		List<List<INodeType>> subjobs = new ArrayList<List<INodeType>>();
+		Set<INodeType> visited = new HashSet<INodeType>();
+		for (INodeType start : allNodes) {
+			if (!visited.add(start)) continue;
+			Set<INodeType> members = new HashSet<INodeType>();
+			members.add(start);
+			Deque<INodeType> pending = new ArrayDeque<INodeType>();
+			pending.add(start);
+			while (!pending.isEmpty()) {
+				for (INodeType next : neighbours.get(pending.poll())) {
+					if (visited.add(next)) {
+						members.add(next);
+						pending.add(next);
+					}
+				}
+			}
+			// keep document order inside the subjob rather than the order of discovery
+			List<INodeType> subjob = new ArrayList<INodeType>();
+			for (INodeType node : allNodes) {
+				if (members.contains(node)) subjob.add(node);
+			}
+			subjobs.add(subjob);
+		}
+		return subjobs;
+	}
+	
+	/**
+	 * Returns the subjob that holds the node with the given id, matched without regard to case as
+	 * getNode does, or null when the process has no such node.
+	 */
+	public List<INodeType> getSubjob(String nodeId) {
+		INodeType node = findNode(nodeId);
+		if (node == null) return null;
+		for (List<INodeType> subjob : getSubjobs()) {
+			if (subjob.contains(node)) return subjob;
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the nodes of a subjob that receive no data connection from another node of the same
+	 * subjob, in the order of the subjob. These are the nodes the data of the subjob flows from;
+	 * a subjob whose data connections form a loop can have none.
+	 */
+	public List<INodeType> getSubjobStartNodes(List<INodeType> subjob) {
+		Set<INodeType> fed = new HashSet<INodeType>();
+		for (ConnectionTypeWrapper connection : getDataConnections(getConnection())) {
+			INodeType source = findNode(connection.getSource());
+			INodeType target = findNode(connection.getTarget());
+			if (source == null || target == null || source == target) continue;
+			if (subjob.contains(source) && subjob.contains(target)) fed.add(target);
+		}
+		List<INodeType> starts = new ArrayList<INodeType>();
+		for (INodeType node : subjob) {
+			if (!fed.contains(node)) starts.add(node);
+		}
+		return starts;
 	}
 	
 	public List<JobNoteWrapper> getNotes() {
@@ -259,6 +354,19 @@
 		    "SUBJOB_OK",  "SUBJOB_ERROR", "RUN_IF", "COMPONENT_ERROR", "COMPONENT_OK",
 		    "ITERATE", "PARALLELIZE", "SYNCHRONIZE", "TRIGGER_OUTPUT"
 		    );
+	
+	/**
+	 * Tells whether a connection is an activity connection, that is whether its connector name
+	 * starts with one of ACTIVITY_CONNECTIONS. Every other connection is a data connection. The
+	 * connection filters and the subjob grouping all decide through this test.
+	 */
+	private static boolean isActivityConnection(ConnectionTypeWrapper connection) {
+		String connector = connection.getConnectorName();
+		for (String name : ACTIVITY_CONNECTIONS) {
+			if (connector.startsWith(name)) return true;
+		}
+		return false;
+	}
 	/**
 	 * Returns the complement of getActivityConnections: connections whose connector name starts
 	 * with none of the prefixes, in input order.
@@ -267,14 +375,7 @@
 		List<ConnectionTypeWrapper> list = new ArrayList<ConnectionTypeWrapper>();
 		// filter by name
 		for (ConnectionTypeWrapper connection : connections) {
-			boolean flag = false;
-			for (String name : ACTIVITY_CONNECTIONS) {
-				if (connection.getConnectorName().startsWith(name)) {
-					flag = true;
-					break;
-				}
-			}
-			if (!flag) list.add(connection);
+			if (!isActivityConnection(connection)) list.add(connection);
 		}
 		return list;
 	}
@@ -283,14 +384,55 @@
 		List<ConnectionTypeWrapper> list = new ArrayList<ConnectionTypeWrapper>();
 		// filter by name
 		for (ConnectionTypeWrapper connection : connections) {
-			// No listed prefix starts another, so a connector name matches at most one prefix and
-			// each connection is added at most once.
-			for (String name : ACTIVITY_CONNECTIONS) {
-				if (connection.getConnectorName().startsWith(name)) {
-					list.add(connection);
+			if (isActivityConnection(connection)) list.add(connection);
+		}
+		return list;
+	}
+	
+	/**
+	 * Returns the subjobs that an activity connection leads to from a node of the given subjob,
+	 * in the document order of those connections and each subjob once. Activity connections that
+	 * stay inside the subjob or reach no node of this process are left out.
+	 */
+	public List<List<INodeType>> getNextSubjobs(List<INodeType> subjob) {
+		return getLinkedSubjobs(subjob, true);
+	}
+	
+	/**
+	 * Returns the subjobs from which an activity connection leads into a node of the given subjob,
+	 * with the same ordering and exclusions as getNextSubjobs.
+	 */
+	public List<List<INodeType>> getPreviousSubjobs(List<INodeType> subjob) {
+		return getLinkedSubjobs(subjob, false);
+	}
+	
+	/**
+	 * Returns the subjobs that no activity connection from another subjob leads into, in the order
+	 * of getSubjobs. These are the entry points of the activity flow of the process.
+	 */
+	public List<List<INodeType>> getFirstSubjobs() {
+		List<List<INodeType>> first = new ArrayList<List<INodeType>>();
+		for (List<INodeType> subjob : getSubjobs()) {
+			if (getPreviousSubjobs(subjob).isEmpty()) first.add(subjob);
+		}
+		return first;
+	}
+	
+	private List<List<INodeType>> getLinkedSubjobs(List<INodeType> subjob, boolean forward) {
+		List<List<INodeType>> subjobs = getSubjobs();
+		List<List<INodeType>> linked = new ArrayList<List<INodeType>>();
+		for (ConnectionTypeWrapper connection : getActivityConnections(getConnection())) {
+			INodeType from = findNode(forward ? connection.getSource() : connection.getTarget());
+			INodeType to = findNode(forward ? connection.getTarget() : connection.getSource());
+			if (from == null || to == null) continue;
+			if (!subjob.contains(from) || subjob.contains(to)) continue;
+			for (List<INodeType> other : subjobs) {
+				if (other.contains(to)) {
+					if (!linked.contains(other)) linked.add(other);
+					break;
 				}
 			}
 		}
-		return list;
+		return linked;
 	}
 }
